The flags "is_original_name" and "is_original_thumb_icon" in the channel settings only work for the flat "channel_list" format. A playlist in the nested "main"/"sub" format can set them to true, and its channels still show their display names and thumbnails. Channels inside sub-group tabs are affected in the same way. Both formats should honour the flags the same way: a channel's original name or thumbnail replaces the display one whenever the flag is on and the original value is present. Group tab titles are not affected. Playlists that leave the flags off must load exactly as they do now.

The settings JSON carries two display flags. At the top of parsing, is_original_name and is_original_thumb_icon are read before either format is handled, so both paths could use them. Only the flat path does. Inside its per-channel loop, after all keys are parsed, it copies name_original over name and thumbnail_url_original over thumbnail_url, each only when its flag is on and the original string is non-empty. The nested path maps each entry with Gson and goes straight to validation, grouping and sorting. It never looks at the flags, so a nested playlist that switches them on gets no change at all. getJsonMenu, the recursive builder for the same nested shape, has the same gap.

The cause is that the substitution is written inline in one loop instead of being something every builder can apply. I want to move it into one private helper and call it from all three places. The inline copy would then go away, and the flat path would behave as the nested ones do.

The helper needs to handle groups. In the nested path, an entry whose thumbList is non-empty becomes its own tab, and its children are never processed one by one. They come out of Gson already built, and readSavedFlags walks them only for favourite and lock state. For channels inside sub-groups to follow the flags, the helper has to recurse into thumbList. This is the same leaf-versus-group split readSavedFlags already uses. A model with children is only walked, and only a leaf gets its name and thumbnail replaced. That keeps group tab titles as they are, which matters because the flags describe channels, not tabs. Renaming a group because it happened to carry a name_original would be surprising.

I also looked at doing the substitution inside ThumbModel, for example through its parsing method or a getter. That would hide the dependency on two static flags inside the model, and it would not reach objects built by Gson, which bypasses that parsing method. A static helper next to readSavedFlags fits how this class already handles flags it owns.

Where the call goes in the nested path matters. I place it after the is_Detail_Ok check has let the entry through, and before the leaf/group branch. The id/name acceptance test and is_Detail_Ok then judge the entry exactly as they do today, so the flags cannot change which entries are accepted. Because the call comes before the branch, the same object that lands in All Channels, in Favorite, or as a tab already carries the final values. readSavedFlags copies starred children by reference, so Favorite shows the same substituted names. In getJsonMenu the call goes at the top of its own is_Detail_Ok block. That builder runs once per child through its "sub" recursion, so a child may be handled twice, once on its own level and once through its parent's walk. That is harmless, because replacing name with name_original a second time changes nothing.

The null handling is deliberate. The flat loop calls isEmpty directly on name_original and thumbnail_url_original, which probably works because ThumbModel starts those fields as empty strings. Gson, however, writes an explicit JSON null straight into a field. A nested entry with "name_original": null would make that expression throw inside the Gson loop. The catch around that loop would then abandon every later entry. So the helper checks for null before isEmpty and skips null models inside a thumbList. For the flat path these checks change nothing.

Here is a concrete case. Take a nested settings object with "is_original_name": true. Its "sub" holds a channel with id 3, name "N" and name_original "Orig", plus a group "News" whose single child has name "C" and name_original "Chan". Today All Channels lists "N", and the News tab lists "C". With the helper, All Channels lists "Orig" and the News child shows "Chan", while the tab title stays "News" because that model has children. For a flat object, {"is_original_name": true, "channel_list": [{"name": "N", "name_original": ""}]} gives "N" today, because the original is empty. It still gives "N" afterwards, since the helper keeps the non-empty rule.

The flags stay static and are only overwritten when the key is present. A nested JSON that omits them therefore inherits whatever an earlier parsing call set, and that can now change nested output where before it could not. I will add a sentence to the field comment so the flags are described as applying to both formats. I will also replace the inline comment in the flat loop, since it describes code that moves.

Nothing a caller touches changes shape. thumb_List, the group ids -1 and -2, and the sort by byIdDescending all stay the same, and with both flags off every path produces what it does now. The existing tests that expect "News", "All Channels" and "Favorite" should still pass unless their playlist turns a flag on and gives channels an original name. That is probably not the case, but I still have to check it.

A test should parse a nested playlist with is_original_name and is_original_thumb_icon set. It should assert that a top-level channel in All Channels and a child inside a sub-group tab both show their original name and thumbnail, and that the group tab keeps its own name. A second case should give an entry a JSON null name_original and confirm the entries after it still load. A third should run the flat format with an empty original and confirm the display values are kept.

@@ -29,7 +29,8 @@
 public class Thumblist_Settings {
     /**
      * Both flags default to false and are only overwritten when the JSON carries the key, so a
-     * value from an earlier parsing call survives a later JSON that omits it.
+     * value from an earlier parsing call survives a later JSON that omits it. They apply to leaf
+     * channels in both the flat and the nested format, including channels inside sub-groups.
      */
     public static boolean is_original_thumb_icon, is_original_name;
     public static boolean is_Password_Confirmed;
@@ -121,16 +122,9 @@
                                     child.parsing(channelJson, "thumbnail_url_original");
                                 }
 
-                                // The original name and thumbnail replace the display ones only
-                                // when the matching flag is on and the original value is
-                                // non-empty; this runs after all keys are parsed, so key order in
-                                // the JSON does not matter.
-                                if (is_original_name && !child.name_original.isEmpty()) {
-                                    child.name = child.name_original;
-                                }
-                                if (is_original_thumb_icon && !child.thumbnail_url_original.isEmpty()) {
-                                    child.thumbnail_url = child.thumbnail_url_original;
-                                }
+                                // Runs after all keys are parsed, so key order in the JSON does
+                                // not matter.
+                                applyOriginalValues(child);
                                 /*ready to show channel*/
                                 thumbModel.thumbList.add(child);
 
@@ -215,6 +209,10 @@
                                 if (!thumbModel.is_Detail_Ok()) {
                                     continue;//ignore this
                                 }
+
+                                // Applied after validation so the flags never change which entries
+                                // are accepted; children of a group are covered too.
+                                applyOriginalValues(thumbModel);
 
                                 // An entry with no children is a single channel and goes into All
                                 // Channels, and also into Favorite when its saved flag is set.
@@ -319,6 +317,30 @@
     }
 
     /**
+     * Replaces a leaf channel's name and thumbnail with the original ones when the matching flag
+     * is on and the original value is non-empty. A group keeps its own name and thumbnail and is
+     * only walked, so channels at any depth follow the flags. Null values are skipped because
+     * Gson can write an explicit JSON null into these fields.
+     */
+    private static void applyOriginalValues(ThumbModel model) {
+        if (model == null) {
+            return;
+        }
+        if (model.thumbList != null && model.thumbList.size() > 0) {
+            for (ThumbModel child : model.thumbList) {
+                applyOriginalValues(child);
+            }
+            return;
+        }
+        if (is_original_name && model.name_original != null && !model.name_original.isEmpty()) {
+            model.name = model.name_original;
+        }
+        if (is_original_thumb_icon && model.thumbnail_url_original != null && !model.thumbnail_url_original.isEmpty()) {
+            model.thumbnail_url = model.thumbnail_url_original;
+        }
+    }
+
+    /**
      * Returns the first group whose name matches groupName ignoring case and surrounding spaces,
      * e.g. " favorite " matches "Favorite"; null when the list is null, empty or has no match.
      */
@@ -391,6 +413,9 @@
 
                     /*check if thumb(group) detail is ok */
                     if (thumbModel.is_Detail_Ok()) {
+                        // Repeating this for a child already handled on its own level is harmless,
+                        // as the replacement gives the same values again.
+                        applyOriginalValues(thumbModel);
                         // Only leaf channels go into All Channels and Favorite, but leaves and
                         // groups that pass is_Detail_Ok are both appended to list.
                         if (thumbModel.thumbList == null || thumbModel.thumbList.size() == 0) {//means it is/have a Channel
